On the create-department screen, tapping the back arrow or pressing the device back key closes the screen at once. Whatever department name has been typed, and any parent department picked in place of the preset one, is lost without a word. Before leaving, the screen should check whether there is unsaved input. If there is, it should ask the user to confirm. With an empty form it should still close straight away. The question should survive a rotation and must not leak a window when the screen is destroyed.

Today the back arrow is wired through the shared inner listener. Its `case R.id.back_image` calls `finish()` directly. The activity does not override `onBackPressed`, so the device back key takes whatever default path `MyActivity` or the framework provides, which is normally finishing too. Neither path looks at `name_edit` or `upper_text`. Someone who has typed a long department name, or has gone through `mLogic.onSelectedDepart()` to pick a different parent, loses that work with one stray tap. Nothing on screen warns them.

The screen already has everything needed to judge whether there is something to lose. The name lives in `name_edit`. The parent name is shown in `upper_text` through `onShowDepartName`. The header comment says the logic's setup puts the parent name into `upper_text` during `init`, so the first call to `onShowDepartName` carries the preset parent. Any later call probably comes from the logic reacting to a new selection in `onActivityResult`. I can keep the text `upper_text` showed after that first call. If the current text differs from it later, the user changed the parent.

I considered asking the logic instead. It holds `departUpId`, and it could report whether the id changed. That would mean adding methods to `CreataDepartLogic`, and this change is meant to stay within the activity. Comparing displayed text is good enough for deciding whether to ask a question. The worst case is that the user picks another department with the same display name, and then we skip the prompt. That is acceptable.

For the name I trim before checking. A name made only of spaces is not worth a confirmation, and the logic would very likely refuse it on save anyway. For the parent I capture `upper_text.getText().toString()` rather than the `departName` argument. If the logic ever passes null, `setText(null)` shows an empty string, and storing that string gives a non-null marker. A `null` check then cleanly means "not filled yet". I keep this as a field, `mInitialDepartName`, next to the other state.

Both exits should use the same rule. The back arrow case changes from a bare `finish()` to a check: with unsaved input it shows the confirmation, otherwise it finishes as before. I add an `onBackPressed` override that does the same check and otherwise calls `super.onBackPressed()`. Calling super instead of `finish()` keeps whatever `MyActivity` does for the back key today on the no-input path.

The confirmation is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The framework's `android.R.string.ok` and `android.R.string.cancel` serve as button labels, so I add no resource files. The message is a literal in the same language as the file's Chinese comments. The positive button calls `finish()`. The negative button has a null listener, which just dismisses and leaves the form as it was. I build the dialog lazily, keep it in `mDiscardDialog`, and only call `show()` when it is not already showing. A double tap on the arrow then cannot stack two dialogs.

I do not reuse the existing `ProgressDialog` wrapper. It is a loading indicator with only a cancel callback, and its cancel path already goes through `CreataDepartListener.onCancel`. Bending it into a yes/no question would confuse both roles. The new dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside `android.content.Intent`.

Saving must not trigger the prompt. After a successful save the logic probably closes the screen by calling `finish()` on the activity. That call does not go through the back arrow case or `onBackPressed`, so it is untouched. The path through `mLogic.onSave()` and the loading dialog stays exactly as it is.

Rotation needs care. If the confirmation is up and the device rotates, the activity is recreated. `mDiscardDialog` belongs to the old instance, and the question would simply vanish. I store a boolean under a private key in `onSaveInstanceState`. In `onCreate`, after `init()`, I re-show the dialog when that flag is set. I cannot re-run `hasUnsavedInput()` at that point. The framework restores `name_edit`'s text in `onRestoreInstanceState`, which runs after `onCreate`, so the field still looks empty then. The saved flag already records that there was input worth asking about, so showing the dialog unconditionally on that flag is correct.

There is also a leak to avoid. An `AlertDialog` still showing when its activity is destroyed produces a leaked-window warning. In `onDestroy` I dismiss `mDiscardDialog` if it exists and is showing. I do it before the existing `mLogic.onUnRegisterReceiver()` and `super.onDestroy()`, and that existing order stays.

The header comment says the screen "wires back, save and the parent label" to the logic. That stays true, but back now has its own decision, so I add a sentence saying back asks for confirmation when there is unsaved input. The `CreataDepartListener` comment about routing clicks, text changes and cancel through one object remains accurate.

Two examples. The user opens the screen, the logic shows "研发部" as parent, nothing is typed, and they tap the arrow. Today the screen finishes. After the change `hasUnsavedInput()` sees an empty trimmed name and an unchanged `upper_text`, so it still finishes immediately. Second case: the user types "测试组" and presses the device back key. Today the default back handling closes the screen and the text is gone. After the change the trimmed name has length 3, so the confirmation appears. Choosing cancel keeps "测试组" in the field, and choosing OK finishes. Typing only "  " still leaves without asking, because trimming leaves nothing.

A test should cover these cases. An empty form should leave on both the arrow and the back key. A non-blank name should show the dialog on both. A changed parent with an empty name should also show it. Confirming should finish, and cancelling should keep the screen and its text. Rotating with the dialog open should bring it back. Destroying with the dialog open should not leak a window. It should also confirm that a save completed by the logic still closes the screen without any prompt.

@@ -1,12 +1,15 @@
 /*
  * Screen for creating a department under a chosen parent. It wires back, save and the parent
  * label, along with name edits, through one inner listener to a CreataDepartLogic, and shows or
- * hides a loading dialog while the logic waits for the server reply. The logic is built last in
+ * hides a loading dialog while the logic waits for the server reply. Leaving through back asks
+ * for confirmation first when a name has been typed or the parent has been changed. The logic is built last in
  * init because its setup puts the parent name into upper_text and registers the receiver that
  * onDestroy later removes.
  */
 package com.quadalix.cn.teammanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,11 +38,38 @@
 	private CreataDepartLogic mLogic;
 	private ProgressDialog mProgressDialog;
 	
+	/** State key telling whether the discard confirmation was showing. */
+	private static final String STATE_DISCARD_SHOWING = "DiscardDialogShowing";
+	
+	/** Text upper_text showed when first filled, used to tell whether the parent was changed. */
+	private String mInitialDepartName;
+	/** 放弃编辑确认框 */
+	private AlertDialog mDiscardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_create_depart);
 		init();
+		// The typed name is restored only after onCreate, so rely on the saved flag here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+			onShowDiscardDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			onShowDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -51,6 +81,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses the discard confirmation so its window is not leaked.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		// Removes the receiver registered in init before the activity is torn down.
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
@@ -78,6 +112,10 @@
 	
 	protected void onShowDepartName(String departName) {
 		upper_text.setText(departName);
+		// The first call comes from the logic's setup and holds the preset parent.
+		if (mInitialDepartName == null) {
+			mInitialDepartName = upper_text.getText().toString();
+		}
 	}
 	
 	/** 显示Loding框 */
@@ -92,6 +130,35 @@
 	
 	protected boolean isShowing(){
 		return mProgressDialog.isShowing();
+	}
+	
+	/** 是否有未保存的输入：已填写名称，或上级部门已被更改 */
+	protected boolean hasUnsavedInput() {
+		if (name_edit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return mInitialDepartName != null
+				&& !mInitialDepartName.equals(upper_text.getText().toString());
+	}
+	
+	/** 显示放弃编辑确认框 */
+	protected void onShowDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("部门信息尚未保存，确定放弃编辑吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
 	}
 	/**
 	 * One object acts as click handler, text watcher for name_edit and dialog cancel listener, so
@@ -104,7 +171,11 @@
 			
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				if (hasUnsavedInput()) {
+					onShowDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.save_text:
 				mLogic.onSave();
